The shared collection test app signs in exactly one account, and everything it offers for reaching the backend sends requests as that account. A test therefore cannot have a second person do something, such as create a space or a collection, and then check what the signed-in user gets. We want tests to be able to bring in further accounts on the same server. Each should act under its own token, through GraphQL documents or the collections service, while the app itself stays signed in as before. Existing tests must keep working unchanged, and `close()` must release whatever the extra accounts opened.

The gap sits in how the GraphQL client is built. `graphqlClient` is a single `OkHttpClient` whose `AuthInterceptor` is given `tokens`, and both `apollo` and `graphql()` run over it. `collectionDao()` in turn is built on `apollo`. Every route to the backend that a test gets from this class therefore ends at one token store, and nothing lets the caller choose another account.

Collections and spaces are things that people share, so the interesting cases often need two accounts: one that makes something and one that looks at it. Today a test can play both roles only as the same account. It could probably create an extra account on the server directly, but it would still have no client that sends requests as that account.

The first alternative I consider is switching the account in `tokens` for the length of one call and then switching back. I reject it because `viewingUser` and the running interceptor probably follow the same store, so a background request made during the switch could go out as the wrong person. A failure between the two switches would also leave the app signed in as somebody else.

The second alternative is to put an authorization header on a bare request. That would make the test support repeat a header format which `AuthInterceptor` already owns, and it would do nothing for callers that need an `ApolloClient` or a `CollectionDaoImpl`. Going through the real interceptor for every account keeps that knowledge in one place.

So each further account gets its own set of the same objects: a `ResourceStateStore`, a `ScopeStateHolder`, an `OkHttpClient` and an `ApolloClient`. I put them in an inner class, `OtherPerson`, because it needs the app's `server`, `scope` and `errors`. Tests obtain one through `anotherPerson(name, email, kind)`, which creates the account with `server.createAccount` and returns it already holding its token.

The token store is built from a DAO of the database, so I have to decide which database that is. If both stores sat on the app's `database`, a token saved for the other person could show up in the app's own store, depending on how `ResourceStateStore` reads its rows. A separate in-memory database rules that out whatever the store does. Room gives each in-memory build its own contents, so the cost is one more small database per extra account.

Building the pieces twice by hand would let the two copies drift apart, so I turn the present construction into functions that take the account's parts. `clientFor` receives the store and the tracker and adds the auth interceptor before the outage interceptor, in the same order as now. `apolloOver` wraps a given client with the same `ApiHosts.graphql` URL. `openDatabase` holds the Room builder call, including `allowMainThreadQueries`.

These functions are called from property initialisers, so initialisation order matters. `openDatabase` reads only `context`, which is the first property of the class. `clientFor` and `apolloOver` work from their arguments and touch no field that is still unset. `graphqlClient` and `apollo` stay eager properties in the same position, so anything declared after them can still rely on them.

Each further account also gets its own `ServerAvailabilityTracker`. The two interceptors of one client must share a tracker, but I see no reason for another person's failed request to influence how the app judges the server. Outages that a tracker reports still go to the common `errors` object, so they are not lost to a test that inspects it.

The collections service needs more than a client, because `CollectionDaoImpl` is also given `viewingUser`, and that object has to know its session and space. I therefore move the body of `actInOwnSpace()` into `enterOwnSpace`, which takes the user, the id and the name. For the app it is called with `person` and "Ada", and "Ada".lowercase() is "ada", so the `AccountScope` holds the same values as the present literals. For another person named "Ben" it holds that account's id, "Ben" and "ben". A name of two words would keep its space in the lowercased form, which is acceptable for a test scope.

Take the document `mutation { createSpace(input: {title: "Team"}) { __typename } }`, which is the kind of setup a test already sends through `app.graphql`. Under the present lines it always passes through `graphqlClient`, so the new space belongs to `person`. Under the new lines `app.graphql` calls `send(graphqlClient, document)` and the result is the same. The same document given to the other person's `graphql` calls `send` with that person's client, so the space should belong to them.

Compatibility is mostly a matter of leaving the public members alone. Other test support builds repositories from `apollo`, `viewingUser`, `database`, `safeCaller` and `errors`, and several tests call `collectionDao()`, `actInOwnSpace()` and `close()`. The members I touch among these keep their names, types and parameter lists. `graphql()` still posts a body with only a `query` member and still returns the `data` object.

Closing needs one addition. Each extra database is recorded in `otherDatabases` as soon as it is opened, before the token is stored, so it is released even if the rest of that account's setup fails. `close()` keeps its present order of clearing the property, stopping the server and closing `database`, and afterwards closes the recorded databases. When a test never asks for another person the list is empty and `close()` does what it does today.

A test should pin down the separation in both directions. After a second account is created, a space made through `app.graphql` should still belong to `person`, and one made through the other account should not appear among the spaces `person` owns. A second case should call `actInOwnSpace()` on both and create a collection through each `collectionDao()`, checking that each lands with its own owner. A third should bring in two further accounts, to show that they are kept apart from each other as well as from the app.

@@ -32,7 +32,9 @@
 
 /**
  * The objects the collection screens are built from, made as the DI component makes them, over an
- * in-memory database and the stand-in backend, with one signed-in user.
+ * in-memory database and the stand-in backend, with one signed-in user. Tests that need somebody
+ * else to act on the same server bring them in with [anotherPerson]; the app stays signed in as
+ * [person].
  */
 class CollectionsTestApp {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -45,7 +47,10 @@
      * `allowMainThreadQueries` lets tests query the database from the test thread and inside
      * `runBlocking` without Room rejecting main-thread access.
      */
-    val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private fun openDatabase(): AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    val database: AppDatabase = openDatabase()
+    /** The databases opened for further accounts, one each, which `close()` closes. */
+    private val otherDatabases = mutableListOf<AppDatabase>()
     /**
      * Because of the `SupervisorJob`, a failing child coroutine does not cancel its siblings or
      * the scope itself.
@@ -81,15 +86,21 @@
      * OkHttp runs application interceptors in the order they are added, so the auth interceptor
      * handles each request before the outage interceptor. The two share `tracker`.
      */
-    private val graphqlClient = OkHttpClient.Builder()
-        .addInterceptor(AuthInterceptor(AuthConstants.userAgent, tokens, tracker, ApiKind.GRAPHQL))
+    private fun clientFor(store: ResourceStateStore, tracker: ServerAvailabilityTracker): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(AuthConstants.userAgent, store, tracker, ApiKind.GRAPHQL))
         .addInterceptor(OutageInterceptor(tracker, ApiKind.GRAPHQL))
         .build()
+
+    private fun apolloOver(client: OkHttpClient): ApolloClient =
+        ApolloClient.Builder().serverUrl(ApiHosts.graphql).okHttpClient(client).build()
+
+    /** Sends requests with the token in `tokens`, so as [person]. */
+    private val graphqlClient = clientFor(tokens, tracker)
     /**
      * Apollo runs over `graphqlClient`, so its queries pass through the same two interceptors as
      * `graphql()`.
      */
-    val apollo: ApolloClient = ApolloClient.Builder().serverUrl(ApiHosts.graphql).okHttpClient(graphqlClient).build()
+    val apollo: ApolloClient = apolloOver(graphqlClient)
 
     private val configuration by lazy {
         LiveConfigurationManager(context).also {
@@ -136,12 +147,15 @@
         collections, urlManager, ImageBytesReader(context), SessionStub(), Dispatchers.IO, LogStore(), errors, safeCaller)
 
     /** The signed-in person acts in their own space. */
-    fun actInOwnSpace() {
-        // The session reference is keyed to the signed-in account. This call must come before code
-        // that reads the viewing user's session or space.
-        viewingUser.sessionRef.set(RequestKey(person, null, AccountFeatures(), 1, person, true, false, false))
+    fun actInOwnSpace() = enterOwnSpace(viewingUser, person, "Ada")
+
+    /** Puts [user] into the own space of the account [id], which is called [name]. */
+    private fun enterOwnSpace(user: ScopeStateHolder, id: String, name: String) {
+        // The session reference is keyed to the given account. This call must come before code
+        // that reads the user's session or space.
+        user.sessionRef.set(RequestKey(id, null, AccountFeatures(), 1, id, true, false, false))
         // The current space is set to the account's own space, with the account as its owner.
-        viewingUser.currentSpaceState.value = AccountScope(person, "Ada", "ada", null, "", SpaceKind.KNOWN, person)
+        user.currentSpaceState.value = AccountScope(id, name, name.lowercase(), null, "", SpaceKind.KNOWN, id)
     }
 
     /**
@@ -156,7 +170,10 @@
     )
 
     /** The GraphQL collections service; the classroom service and mapper are not reached outside classes. */
-    fun collectionDao(): CollectionDaoImpl = CollectionDaoImpl(
+    fun collectionDao(): CollectionDaoImpl = collectionDaoFor(apollo, viewingUser)
+
+    /** The collections service of one account, given that account's client and viewing user. */
+    private fun collectionDaoFor(apollo: ApolloClient, viewingUser: ScopeStateHolder): CollectionDaoImpl = CollectionDaoImpl(
         apollo,
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.telsavia.network.rest.api.ClassroomService::class.java)) { _, _, _ -> error("not reached") } as com.telsavia.network.rest.api.ClassroomService,
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.telsavia.commons.data.classroom.ContentMapper::class.java)) { _, _, _ -> error("not reached") } as com.telsavia.commons.data.classroom.ContentMapper,
@@ -181,22 +198,67 @@
     }
 
     /** Runs a GraphQL document as the signed-in user and returns its data (for setting up the server's state). */
-    fun graphql(document: String): com.google.gson.JsonObject {
+    fun graphql(document: String): com.google.gson.JsonObject = send(graphqlClient, document)
+
+    /** Posts [document] through [client] and returns the reply's data. */
+    private fun send(client: OkHttpClient, document: String): com.google.gson.JsonObject {
         // The request body is a JSON object with only a `query` member; no variables or operation
         // name are sent.
         val body = com.google.gson.JsonObject().apply { addProperty("query", document) }.toString()
-        // The request goes through `graphqlClient`, so it carries the signed-in token. `execute()`
+        // The request carries the token of the account that `client` was built for. `execute()`
         // blocks until the reply arrives.
-        val reply = graphqlClient.newCall(Request.Builder().url(ApiHosts.graphql).post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+        val reply = client.newCall(Request.Builder().url(ApiHosts.graphql).post(body.toRequestBody("application/json".toMediaType())).build()).execute()
         // Only the reply's `data` object is returned; nothing else in the reply is read.
         return JsonParser.parseString(reply.body!!.string()).asJsonObject.getAsJsonObject("data")
     }
 
+    /**
+     * Creates a further account on the app's server and signs it in beside [person]. The arguments
+     * are those of `BackendServer.createAccount`.
+     */
+    fun anotherPerson(name: String, email: String, kind: String): OtherPerson =
+        OtherPerson(name, server.createAccount(name, email, kind))
+
+    /**
+     * An account other than [person], with a token store and clients of its own. What it sends goes
+     * out under its own token, and the app's requests still go out as [person].
+     */
+    inner class OtherPerson internal constructor(val name: String, val id: String) {
+        /**
+         * The store has a database to itself, so this account's token and the app's can't reach
+         * each other through the saved accounts. The database is recorded as soon as it is open,
+         * so `close()` finds it even if a later step here fails.
+         */
+        private val tokens = ResourceStateStore(
+            openDatabase().also { otherDatabases += it }.getSwitchAccountDao(), LocalizedStringTranslator(), scope,
+        )
+        val viewingUser = ScopeStateHolder(tokens)
+
+        init {
+            // As for the app's own account, the token is stored before any request goes out.
+            runBlocking { tokens.setState(id, AccountId(server.accessTokenFor(id), null, null)) }
+        }
+
+        /** The tracker is this account's alone, so its failed requests don't count against the app's. */
+        private val client = clientFor(tokens, ServerAvailabilityTracker(errors))
+        val apollo: ApolloClient = apolloOver(client)
+
+        /** This person acts in their own space; call it before using [collectionDao]. */
+        fun actInOwnSpace() = enterOwnSpace(viewingUser, id, name)
+
+        /** The GraphQL collections service, as this person. */
+        fun collectionDao(): CollectionDaoImpl = collectionDaoFor(apollo, viewingUser)
+
+        /** Runs a GraphQL document as this person and returns its data. */
+        fun graphql(document: String): com.google.gson.JsonObject = send(client, document)
+    }
+
     fun close() {
-        // The property is cleared first, then the server is stopped and the in-memory database
-        // closed.
+        // The property is cleared first, then the server is stopped and the in-memory databases
+        // closed, the app's own before those of further accounts.
         System.clearProperty("telsavia.backend")
         server.stop()
         database.close()
+        otherDatabases.forEach { it.close() }
     }
 }
